Login recovery is only tested for a paid order whose result never came back. No test shows that orders the game already settled, an unpaid one or a paid one confirmed during pay, stay out of recovery. If they did not, a later login could deliver the goods a second time.

The recovery test pays cp9 straight through VivoUnionSDK.payV2 with paid set and throws the result away. Login then reports ChannelSdkReSupplyOrder under Orion and confirms the order with reSupply=true. A second login reports nothing. That covers the order that was lost. It does not cover the normal path, where ReunionSDK.pay gets vivo's answer itself and the adapter confirms the order with reSupply=false, as payNeedsLoginAndIsUnpaidUnlessVivoSaysPaid shows. Nothing checks that such an order is then left alone at the next login. Nothing checks that an unpaid order, which ends in the -2 error, never enters recovery at all. If either one came back as a resupply, the game would credit the player twice.

I want a separate test next to the recovery one rather than extra asserts at the end of the existing pay test. That test already reads heard by index and mixes the before-login case into it. A test of its own keeps each assertion's meaning clear. It also states the counterpart to "paid orders never confirmed are recovered" directly.

The test logs in and pays once with paid false, then sets paid and pays again. heard then holds the login line at 0, the unpaid error at 1 and "success" at 2. Asserting "success" at index 2 shows that the second order really went through the confirming path. After ShadowLog.clear() a second login must log no ChannelSdkReSupplyOrder under Orion and no "reSupply=true" under VivoUnionSDK. Today the test does not exist, so a resupply of a confirmed order would pass unnoticed. With the new test, a resupply of cp1 would fail it. Clearing the log before the second login matters: the second pay's reportOrderComplete line says reSupply=false and should not be what gets checked.

The static paid flag is already reset by the @After method, so setting it here leaks nothing into other tests. The first login() also runs init, so no separate init call is needed. The test probably relies on the VivoUnionSDK test class forgetting an order once reportOrderComplete has confirmed it, the same way it forgets cp9 after recovery.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void unpaidAndConfirmedOrdersAreNotRecoveredAtLogin() throws Exception {
+        login();
+        // One order vivo leaves unpaid, then one that is paid and confirmed with reSupply=false
+        // while pay is still running.
+        ReunionSDK.pay(game, order(GOOD_ORDER), payListener());
+        setPaid(true);
+        ReunionSDK.pay(game, order(GOOD_ORDER), payListener());
+        assertEquals("success", heard.get(2));
+        ShadowLog.clear();
+        // Neither is left over, so the next login reports and confirms nothing for resupply.
+        login();
+        assertFalse(logged("Orion", "ChannelSdkReSupplyOrder"));
+        assertFalse(logged("VivoUnionSDK", "reSupply=true"));
+    }
+
+    @Test
     public void exitConfirmsOrCancels() {
         ReunionExitGameListener listener = new ReunionExitGameListener() {
             @Override
